The countdown can only be started from the full period or stopped. Once stopped, the only way to continue is to start over from the beginning, so any interruption (a dialog, the activity going to the background, a pause button) costs the player the time already counted down. I want to be able to pause a running countdown and later continue it from the time that was left. While paused, the completion callback must not fire. Stopping and starting must keep working exactly as today for existing screens.

The view counts down with a self-reposting Runnable. beginRun sets the run flag, copies period into currentTime, drops any pending tick and calls run. Each run call invalidates. While run is true and currentTime is above zero, it subtracts 50 and posts itself again after 50 ms. Otherwise it removes callbacks and fires the listener only if the flag was still set. stopRun just clears the flag, and the next tick ends the chain without calling the listener.

So the state needed for a pause already survives a stop: currentTime is left wherever the last tick put it. Nothing in the class ever uses that leftover value again, because the only way back into the loop is beginRun, and beginRun overwrites currentTime with period. That is the gap. A caller that wants to hold the countdown, for example while a dialog is up, has to choose between letting it run out and restarting it from the full period.

I also have to decide how a "pause" is told apart from a "stop". I could make a resume method that simply continues whenever currentTime is above zero. But currentTime is positive before the first beginRun as well: its initial value is 4000 no matter what period the layout sets. Continuing from that would start from the wrong number whenever the period attribute differs. It would also let a caller resume a countdown that was deliberately stopped. So I keep a separate paused flag. It is set only by pausing a countdown that is actually running. beginRun and stopRun clear it, and resuming consumes it. stopRun keeps its meaning of abandoning the countdown, which is what the activity relies on today when it calls stopRun and later beginRun.

pauseRun acts only when run is true and currentTime is above zero. It clears run and sets paused. Clearing run is enough to end the chain: the pending tick lands in the else branch with run false, so completed is false and the listener is skipped, exactly as after stopRun. That branch does not touch paused, so the pause survives the tick. If currentTime has already reached zero or gone below it (a period that is not a multiple of 50 can step from 30 to -20), the pending tick is about to complete the countdown, and pausing it at that moment would swallow the completion. So pauseRun does nothing in that case and the listener fires normally. Pausing twice is harmless, because the second call sees run false.

resumeRun returns at once unless paused is set. Otherwise it clears paused, sets run, removes any pending tick and calls run directly, mirroring beginRun but without resetting currentTime. The removeCallbacks matters when resume comes within 50 ms of the pause, before the old tick has fired. Without it, the old tick would find run true again and repost itself next to the new chain, and the countdown would go twice as fast. Calling run directly rather than posting keeps the display and the step identical to how beginRun starts a chain. The cost is that a pause and resume can lose up to one 50 ms step. That is the granularity the view already works at, so I accept it.

I also add isPaused so a screen can tell a paused countdown from a finished or stopped one. isRun keeps its current meaning and returns false while paused, because the run flag really is false then. I leave it alone rather than redefine what existing callers get.

Take an example with period 4000. After beginRun and some ticks, currentTime is 2500 with a tick pending. Today the caller can only call stopRun: the tick draws 2500 and ends the chain silently. Then beginRun puts currentTime back to 4000, the first tick leaves it at 3950, and the text jumps back to 4. With the new methods, pauseRun followed by the pending tick draws 2500, showing ceil(2.5) = 3, and ends the chain without the listener. resumeRun then draws 2500 and steps to 2450, and the countdown carries on to zero and fires onComplete as usual. A second example: pause, then stopRun, then resumeRun. stopRun clears paused, so resumeRun does nothing and the view stays where it stopped until beginRun starts over.

Nothing else in the drawing code needs to change, since onDraw already renders whatever currentTime holds. The comments do have to follow. The class header says the chain ends only at zero or after stopRun, and the comment in run's else branch mentions only stopRun. Both now need to cover pausing, and the header should say that resumeRun continues from the remaining time.

A test should pin down several things. Pausing and letting the pending tick fire leaves currentTime unchanged, does not call the listener, and leaves isPaused true and isRun false. Resuming continues from that value and eventually fires the listener exactly once. Pause followed by an immediate resume yields a single chain. resumeRun without a prior pause, or after stopRun or beginRun, changes nothing. pauseRun when currentTime is zero or negative still lets the completion fire.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a filled wedge that grows as time runs out, with the remaining whole
  * seconds as text. beginRun resets the time from period and calls run, which reposts itself every
  * 50 ms and subtracts 50 ms each time. The chain ends when the time reaches zero or after stopRun
- * clears the flag. The listener fires only when the chain ends with the flag still set.
+ * or pauseRun clears the flag. The listener fires only when the chain ends with the flag still set.
+ * After pauseRun the remaining time is kept, and resumeRun continues the countdown from it.
  */
 package com.syvero.baby.widget;
 
@@ -34,6 +35,8 @@
 	private Rect bounds;
 	/**是否还需要继续倒计时**/
 	private boolean run;
+	/**Whether the countdown was paused and can be resumed**/
+	private boolean paused;
 	
 	public CountdownView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -92,8 +95,9 @@
 			this.postDelayed(this, 50);
 		}else{
 			this.removeCallbacks(this);
-			// After stopRun the next tick arrives here with run false, so the listener is skipped;
-			// only counting down to zero keeps completed true.
+			// After stopRun or pauseRun the next tick arrives here with run false, so the listener is
+			// skipped; only counting down to zero keeps completed true. A paused countdown keeps its
+			// currentTime and paused flag so resumeRun can continue from it.
 			boolean completed = this.run;
 			this.run = false;
 			/**如果通告通知函數存在，則執行**/
@@ -111,6 +115,7 @@
 	/**開始倒計時**/
 	public void beginRun(){
 		this.run = true;
+		this.paused = false;
 		this.currentTime = this.period;
 		// Drops a tick still pending from an earlier run, so only one chain counts down.
 		this.removeCallbacks(this);
@@ -120,6 +125,38 @@
 	/**停止倒計時**/
 	public void stopRun(){
 		this.run = false;
+		this.paused = false;
+	}
+	
+	/**
+	 * Pauses a running countdown, keeping the remaining time and skipping the listener.
+	 * Does nothing when the countdown is not running or has already reached zero.
+	 */
+	public void pauseRun(){
+		if(this.run && this.currentTime > 0){
+			this.run = false;
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown from the remaining time. Does nothing unless pauseRun
+	 * paused it and neither beginRun nor stopRun was called since.
+	 */
+	public void resumeRun(){
+		if(!this.paused){
+			return;
+		}
+		this.paused = false;
+		this.run = true;
+		// Drops the tick still pending from before the pause, so only one chain counts down.
+		this.removeCallbacks(this);
+		this.run();
+	}
+	
+	/**Whether the countdown is paused and waiting for resumeRun**/
+	public boolean isPaused(){
+		return this.paused;
 	}
 	
 	/**設置倒計時完成後的回調方法**/
